The overlay's buffering indicator only follows the pause callback. Buffering, loading and retrying reports from the player reach this listener and are dropped, so the overlay can claim playback is not buffering while the player is still loading or retrying. The indicator should be true while any of those conditions holds. It should only be told when that combined answer actually changes, so a repeated pause report no longer pushes a duplicate value. When playback stops, the stale conditions should be cleared. Ad-showing behaviour must stay exactly as it is.

Today three callbacks do anything, and only one of them feeds `isBufferingRelay`: `onPlaybackPaused` hands its flag straight to `controller.isBufferingRelay.ph(pauseState)`. `onBufferingChanged`, `onLoadingChanged` and `onRetryingChanged` are empty bodies. So the relay's value is whatever the last pause report said, no matter what the player is doing otherwise. If the pause flag drops to false while a retry is still running, the relay goes false and the overlay shows a settled player that is not settled at all.

The cause is that several independent signals mean "not ready to show normal playback", but only one is wired. Forwarding each callback to the relay on its own would just swap one bug for another. The relay would follow whichever callback fired last, and a `loading` false arriving while still retrying would clear an indicator that should stay up. The signals have to be combined, and that means the listener must remember each one.

I give the listener four private booleans, one per source: the pause flag, buffering, loading and retrying. Each callback writes only its own field and then calls one private helper. The helper computes the OR of the four and pushes it to `isBufferingRelay`. An OR fits because any single source is enough reason to show buffering, and the indicator should only clear once every source has cleared.

I looked at stretching the existing pattern, where `onPlaybackStarted` and `onPlaybackStopped` each push a fixed constant to `isAdShowingRelay`. That works there because start and stop form one pair of events with an obvious meaning. With four sources there is no single "start" and "stop" pair, so stored state is unavoidable. I leave the ad-showing callbacks alone. The task is about the buffering indicator, and the ad relay's present behaviour of pushing true on every start and false on every stop should not shift.

Once several callbacks can recompute the same value, the helper will often land on the value already pushed. An example is a loading report arriving while retrying is already set. So the helper remembers the last pushed value in a nullable `Boolean` and returns early when the new combined value equals it. Using null for "nothing pushed yet" means the very first callback always reaches the relay. I don't know what the relay holds at start, and I don't want to assume it is false and silently skip an initial false. Callers can notice this: today two `onPlaybackPaused(true)` calls in a row push true twice, and afterwards the second one pushes nothing. Relay subscribers only care about the current state, so that is probably harmless, but the task states it openly.

`onStoppedChanged` is the other place that changes. When it reports true, all four source fields are reset to false and the helper runs. Without that, a retry or load that was in progress when playback stopped would leave its field set forever. The indicator would then be stuck on the next time the listener is used. A report of false from `onStoppedChanged` does nothing. Playback resuming says nothing on its own about whether it is buffering, and the next real callback will say.

Some parameter names are odd. `onBufferingChanged` takes a parameter called `hidden`. I treat its value as the buffering flag, because that is what the method name promises, and I rename the parameter to match. Interface parameter names are not part of any caller's contract, so this breaks nothing. The callers I know of only construct the listener with `new OverlayEventListener(this)` from `PlaybackOverlayController` and hold a reference in `FineScrubbingOverlayController`. Neither depends on these bodies or adds to the constructor, which stays as it is.

Two comments become false and need fixing. The header comment says only three callbacks are forwarded and that `onPlaybackPaused` passes its flag on. The comment inside `onPlaybackPaused` says false reaches the relay just as true does. Both now need to describe the pause flag as one source among four. False clears only that source, and the relay only changes if nothing else is holding it up.

On threading: these callbacks probably all arrive on the player's main thread, as the unsynchronised relay calls already assume. So I keep the fields plain and add no locking, to match how the rest of the listener already behaves.

Here is an example. Take `onPlaybackPaused(false)` followed by `onRetryingChanged(true)`. Today the relay receives false and then nothing, so it ends at false. Afterwards the first call pushes false, because it is the first push, and the retry pushes true. If `onPlaybackPaused(true)` comes next, the combined value is still true, so nothing is pushed. Then `onRetryingChanged(false)` still leaves the pause source set, so again nothing is pushed. Only `onPlaybackPaused(false)` finally pushes false. A second example: with loading set, `onStoppedChanged(true)` clears everything and pushes false. `onStoppedChanged(false)` afterwards pushes nothing.

A test should pin down several things. With no other sources set, the relay follows the pause flag. Each of buffering, loading and retrying can hold the relay true on its own. Clearing one source while another is set pushes nothing. Repeated identical reports push once. A stop clears every source and pushes false unless false was last pushed. And `onPlaybackStarted` and `onPlaybackStopped` still push true and false to `isAdShowingRelay` every time.

@@ -1,7 +1,8 @@
 /*
- * Forwards three playback callbacks to relays on a PlaybackOverlayController: onPlaybackPaused
- * passes its flag to isBufferingRelay, and onPlaybackStarted and onPlaybackStopped push true and
- * false to isAdShowingRelay. Every other callback is left empty.
+ * Forwards playback callbacks to relays on a PlaybackOverlayController. isBufferingRelay carries
+ * true while any of the pause flag, buffering, loading or retrying is set, and only hears changes
+ * of that combined state; a stop clears all of them. onPlaybackStarted and onPlaybackStopped push
+ * true and false to isAdShowingRelay. Every other callback is left empty.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
 {
 	final PlaybackOverlayController controller;
 
+	// Each source on its own keeps the overlay in its buffering state.
+	private boolean pauseBuffering;
+	private boolean bufferingActive;
+	private boolean loadingActive;
+	private boolean retryingActive;
+	// Last value pushed to isBufferingRelay, or null before the first push.
+	private Boolean lastBufferingState;
+
 	public OverlayEventListener(PlaybackOverlayController controller)
 	{
 		this.controller = controller;
+	}
+
+	private void updateBufferingRelay()
+	{
+		boolean buffering = pauseBuffering || bufferingActive || loadingActive || retryingActive;
+		if (lastBufferingState != null && lastBufferingState.booleanValue() == buffering)
+		{
+			return;
+		}
+		lastBufferingState = buffering;
+		controller.isBufferingRelay.ph(buffering);
 	}
 
 	@Override
@@ -26,12 +46,16 @@
 	public final void onPlayingChanged(boolean stopped){
 	}
 	@Override
-	public final void onBufferingChanged(boolean hidden){
+	public final void onBufferingChanged(boolean buffering){
+		bufferingActive = buffering;
+		updateBufferingRelay();
 	}
 	@Override
 	public final void onPlaybackPaused(boolean pauseState){
-		// The pause flag is passed on as it is, so false reaches the relay just as true does.
-		controller.isBufferingRelay.ph(pauseState);
+		// The pause flag is one source of the buffering state: false clears only this source, and
+		// the relay turns false only once no other source is set.
+		pauseBuffering = pauseState;
+		updateBufferingRelay();
 	}
 	@Override
 	public final void onSurfaceWidthChanged(int disableNext){
@@ -57,6 +81,8 @@
 	}
 	@Override
 	public final void onRetryingChanged(boolean retrying){
+		retryingActive = retrying;
+		updateBufferingRelay();
 	}
 	@Override
 	public final void onLoadStateChanged(LoadState holder){
@@ -66,6 +92,8 @@
 	}
 	@Override
 	public final void onLoadingChanged(boolean loading) {
+		loadingActive = loading;
+		updateBufferingRelay();
 	}
 	@Override
 	public final void onVideoQualityChanged(VideoQuality quality) {
@@ -93,6 +121,16 @@
 	}
 	@Override
 	public final void onStoppedChanged(boolean stopped) {
+		if (!stopped)
+		{
+			return;
+		}
+		// A stopped player is no longer buffering, loading or retrying; drop any stale source.
+		pauseBuffering = false;
+		bufferingActive = false;
+		loadingActive = false;
+		retryingActive = false;
+		updateBufferingRelay();
 	}
 	@Override
 	public final void onAutoRetryChanged(boolean holderAlive) {
